Lists can hold elements with nowhere to keep a sort order, such as parse objects without the field. Today these are treated as if their order were -1. Sorting pulls them to the front, undoing any placement, and every sort or renumbering reports a change even when nothing was written, so callers cannot tell a settled list from a changed one.

Such elements should keep their place while the rest are sorted around them. Sorting and renumbering should report a change only when a stored order was really rewritten; lists of zero or one element still report true from a sort. A move that shifts an element should always report a change, and one that shifts nothing only if an order was rewritten.

The trouble starts with NOT_SORTABLE, which is -1. It is meant as a marker for "this element has no order", but both the comparator and the renumbering loop use it as if it were an ordinary order. In a sort, -1 comes ahead of every order from 0 upwards, and in the renumbering loop it can never equal an index. One marker therefore causes two separate faults.

The first fault is placement. Take A, X, B, where A has order 0, B has order 2 and X is a parse object without the field. This list is already settled, since every stored order equals its index. The present sort compares -1, 0 and 2 and gives X, A, B. The renumbering then rewrites A from 0 to 1 and leaves B at 2. X has jumped to the front and A's stored data has changed for no reason.

The second fault is the result. Sorting that new list X, A, B again moves nothing, because -1, 1, 2 is already ascending, and both stored orders match. Even so, the loop sees -1 against index 0 for X, calls setSortOrderForMap, which does nothing for X, and sets didAdjust to true anyway. The method returns true on that pass and on every later one.

That matters because callers keep these results: the array managers store them in variables named sorted, reconciled and reordered. Such a value probably decides whether something gets saved or refreshed, though I still have to check what each caller does with it. Whatever they do, an answer that is true for good once a single such element is present tells them nothing.

For the result, the most reliable source is the write itself. setSortOrderForMap already knows whether it has somewhere to put the number, but it returns void, so the loop has to guess. If it returns a boolean, the loop can accumulate that answer and needs no special case of its own. Callers that ignore the result still compile, so the new return type is compatible at source level. A ClassCastException during the write, which is swallowed today and still counted as an adjustment, becomes a false as well, which is right because nothing was stored.

For the sort I need to know which elements can take part, and testing for NOT_SORTABLE is not good enough. A map may really store -1, and a map whose sortOrder is neither text nor a number also reports the marker, although put can perfectly well give it a proper order. So I want a separate question, canStoreSortOrder: true for a parse object that has the field, true for any map, false for everything else, null included. The setter can use the same question, so sorting and writing cannot disagree about who takes part.

There are two obvious places for the elements that do not take part: all at the end, or exactly where they are. Sending them to the end would be stable from one pass to the next, but it would still undo a move that put one in the middle. Keeping their index is the gentler rule and fits the idea of the class, that position in the list is what counts. The sort therefore collects the participating elements along with the indexes they occupy, sorts that smaller list, and puts the results back into the same indexes in ascending sequence.

With A at 7, X without an order and B at 4, the present lines give X, B, A, store 1 in B and 2 in A, and return true. The new lines gather A and B with indexes 0 and 2, sort them to B, A, and write them back to give B, X, A. The renumbering stores 0 in B and 2 in A and returns true. A second sort finds 0 and 2 already matching and returns false. For the settled A, X, B from before, the new sort changes nothing and returns false the first time.

Numbering still uses the index in the whole list, so an element without an order leaves a gap, as in 0 and 2 above. Closing the gap would break the rule that a stored order equals a position, and it would rewrite data in lists that are correct now. Where every element can hold an order, the collected indexes are simply all of them, and the sort behaves as it does today, including the stability that keeps equal orders in their existing sequence.

Moving needs separate thought, because it returns whatever the renumbering returns. For X, Y, neither with an order, moving index 0 to 1 returns true today, but only through the fault I am removing. With an honest renumbering it would return false although the list really has changed, and a caller watching for a reorder would miss it. So the move should return true when fromIndex differs from toIndex, or when an order was rewritten.

That has two small consequences worth stating. If A has order 1 and B has order 0, moving A to the end makes both orders match without a write; today that gives false, and it will give true, which is the sensible answer for a move that took place. Moving X onto its own index gives true today and will give false when no stored order needs correcting. In both cases the result now follows what happened.

I am leaving the sort's early exit alone. Lists of zero or one element return true untouched, and although that sits oddly beside a result meaning "an order changed", callers may depend on it and it has nothing to do with elements lacking an order. The comment should say outright that it is an exception. The subtraction in the comparator also stays as it is; it simply no longer sees elements that cannot hold an order.

Several comments become false or incomplete with this. The opening description says every element's order is set to its index, the remark above the loop documents the very fault I am removing, and the move's description promises only to report changed orders. The description of getSortOrderForMap should also warn that its marker does not prove an element is unable to hold an order, since that is the trap a later reader would fall into.

Tests should pin the settled A, X, B list: same sequence, same stored orders, false from both the sort and the renumbering. They should pin 7, none, 4 becoming B, X, A with orders 0 and 2, then false on a second sort. A map storing -1 and a map holding a Boolean under sortOrder should both take part and come out renumbered. Plain strings or nulls can stand in for elements without an order, so those cases need no parse object. Finally, a move between two such elements should return true, and a move of one onto its own index in an otherwise settled list should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps each item's stored sortOrder in step with its position in a list, for lists holding parse
  * objects or plain maps. Moves and sorts first rearrange the list, and then
- * reconcileObjectOrderInArray sets every element's order to its index.
+ * reconcileObjectOrderInArray sets the order of every element that can hold one to its index. An
+ * element that cannot hold one still takes up an index, but sorting leaves it where it is.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -17,12 +18,15 @@
 
     public static final String KEY_SORTORDER = "sortOrder";
 
+    // Reported when no order can be read. A stored order of -1 looks the same, so use
+    // canStoreSortOrder to find out whether an element takes part in the ordering.
     private static final int NOT_SORTABLE = -1;
 
     /**
      * Example: moving index 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 to
-     * give [B, C, A], after which the orders become 0, 1, 2. Returns whether any order changed. A
-     * toIndex at or past the size is rejected because the removal shrinks the list first.
+     * give [B, C, A], after which the orders become 0, 1, 2. Returns whether the object changed
+     * place or any order changed, so a move among elements without orders counts too. A toIndex at
+     * or past the size is rejected because the removal shrinks the list first.
      */
     public static boolean moveObjectInArray(int fromIndex, int toIndex, ArrayList theArray) {
         if (theArray == null) {
@@ -42,9 +46,15 @@
             anException.printStackTrace();
             return false;
         }
-        return reconcileObjectOrderInArray(theArray);
+        boolean didAdjust = reconcileObjectOrderInArray(theArray);
+        return didAdjust || fromIndex != toIndex;
     }   //--*
 
+    /**
+     * Sets each stored order to the element's index and returns whether any stored order was
+     * rewritten. Elements that cannot hold an order are counted but not written, so [A, X, B] with
+     * orders 0, none, 2 is already in step and gives false.
+     */
     public static boolean reconcileObjectOrderInArray(ArrayList theArray) {
 
         if (theArray == null) {
@@ -53,19 +63,12 @@
         int i;
         boolean didAdjust = false;
 
-        // Elements reporting NOT_SORTABLE never equal their index, so they count as adjusted on
-        // every pass, although setSortOrderForMap leaves them as they are.
+        // Elements reporting NOT_SORTABLE never equal their index, so only a write that really
+        // took place counts as an adjustment.
         for (i = 0; i < theArray.size(); i++) {
-            try {
-                Object theObject = theArray.get(i);
-                if (getSortOrderForMap(theObject) != i) {
-                    try {
-                        setSortOrderForMap(theObject, i);
-                    } catch (ClassCastException e) {
-                    }
-                    didAdjust = true;
-                }
-            } catch (ClassCastException e) {
+            Object theObject = theArray.get(i);
+            if (getSortOrderForMap(theObject) != i) {
+                didAdjust |= setSortOrderForMap(theObject, i);
             }
         }
 
@@ -74,8 +77,10 @@
 
     /**
      * Sorts ascending by stored order. Collections.sort is stable, so for A, B, C with orders [3,
-     * 0, 0] the result is B, C, A, which is then renumbered 0, 1, 2. Lists of zero or one element
-     * return true untouched.
+     * 0, 0] the result is B, C, A, which is then renumbered 0, 1, 2. Elements that cannot hold an
+     * order keep their index, and the others are sorted into the remaining places: A, X, B with
+     * orders 7, none, 4 gives B, X, A with orders 0, none, 2. Returns whether any stored order was
+     * rewritten, except that lists of zero or one element return true untouched.
      */
     public static boolean sortArrayToMatchObjectOrder(ArrayList theArray) {
         if (theArray == null) {
@@ -85,12 +90,28 @@
             return true;
         }
 
-        Collections.sort(theArray, new Comparator<Object>() {
+        // Only elements that can hold an order are sorted. Their indexes are remembered, in
+        // ascending sequence, so that the sorted objects go back into those places and no others.
+        ArrayList<Integer> sortableIndexes = new ArrayList<Integer>();
+        ArrayList<Object> sortableObjects = new ArrayList<Object>();
+        for (int i = 0; i < theArray.size(); i++) {
+            Object theObject = theArray.get(i);
+            if (canStoreSortOrder(theObject)) {
+                sortableIndexes.add(i);
+                sortableObjects.add(theObject);
+            }
+        }
+
+        Collections.sort(sortableObjects, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 return getSortOrderForMap(lhs) - getSortOrderForMap(rhs);
             }
         });
+
+        for (int i = 0; i < sortableObjects.size(); i++) {
+            theArray.set(sortableIndexes.get(i), sortableObjects.get(i));
+        }
 
         return reconcileObjectOrderInArray(theArray);
     }   //--*
@@ -98,7 +119,8 @@
     /**
      * A map without sortOrder gives 0, as does an unparsable string; "7" gives 7, and numbers are
      * truncated, so 2.9 gives 2. Parse objects without the field, and any other type, give
-     * NOT_SORTABLE.
+     * NOT_SORTABLE. So does a map whose value is neither a string nor a number, although that map
+     * can still be given an order; canStoreSortOrder tells the two cases apart.
      */
     static int getSortOrderForMap(Object theMap) {
         try {
@@ -128,19 +150,37 @@
     }   //--*
 
     /**
-     * Parse objects without the field, and values that are neither parse objects nor maps, are
-     * left unchanged.
+     * Whether the element has somewhere to keep an order: a parse object with the field, or any
+     * map, even one that has no sortOrder yet. Null and all other types give false.
      */
-    static void setSortOrderForMap(Object theMap, int sortOrder) {
+    static boolean canStoreSortOrder(Object theMap) {
         try {
             if (theMap instanceof SCParseObject) {
-                if (((SCParseObject) theMap).hasSortOrderField()) {
-                    ((SCParseObject) theMap).setSortOrder(sortOrder);
-                }
-            } else if (theMap instanceof Map) {
+                return ((SCParseObject) theMap).hasSortOrderField();
+            }
+            return theMap instanceof Map;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }   //--*
+
+    /**
+     * Returns whether the order was stored. Parse objects without the field, and values that are
+     * neither parse objects nor maps, are left unchanged and give false.
+     */
+    static boolean setSortOrderForMap(Object theMap, int sortOrder) {
+        if (!canStoreSortOrder(theMap)) {
+            return false;
+        }
+        try {
+            if (theMap instanceof SCParseObject) {
+                ((SCParseObject) theMap).setSortOrder(sortOrder);
+            } else {
                 ((Map) theMap).put(KEY_SORTORDER, sortOrder);
             }
+            return true;
         } catch (ClassCastException e) {
+            return false;
         }
     }   //--*
 
